When a tap on a name in a reply row does the wrong thing, nothing tells us why. The touch handling leaves no trace of where the finger landed in the text, how many clickable names matched, or what state the press was in when it was released or cancelled.

We want each press, release and cancel to be explainable from the device log when someone asks for that detail, and silence otherwise. Comments are written by users, so their text must never appear in the log. What a touch highlights, clicks or leaves to the row must stay as it is.

On a press, the present code turns the touch point into a layout offset, asks the buffer for every ClickableSpan at that offset and acts on the answer. None of the values along the way are reported. The line is not even held anywhere: it is worked out inside the call that produces the offset. So if a name fails to light up, or the wrong one does, there are several possible causes and no way to separate them without a debugger attached to a live touch.

The causes I want to tell apart are concrete. The point can map to an unexpected line, the offset can fall beside the name, the lookup can match no span, or it can match more than one and only the first is used. A fifth is that the finger is past the end of the line altogether, because the offset is then the nearest one in that line. One message per press that carries x, y, the line, the right edge of that line, the offset, the text length and the span count covers all of these.

Take the text "Anna: hi" with a clickable span over 0..4, and a press at x=12, y=8 that maps to offset 1 on a line whose right edge is 90. Today the span is found and used, and the log is empty. With the new lines the same span is found and used, and with debug detail on the log reads "down: x=12 y=8 line=0 lineRight=90.0 offset=1 of 8, clickable spans=1, using 0..4".

Now take "hi Anna" with the span over 3..7 and a press at x=400 in the blank area to the right. The offset is 7, the end of the text, and a zero-width lookup there still returns the span that ends at 7. So the name counts as pressed although the finger is far from it. That looks odd to a user, and the message explains it at once, since x=400 stands beside lineRight=90.0. I keep the result itself as it is; whether such a press should count is a separate decision.

The release and the cancel need their own message because they depend on what the press left behind in mClickLinks. I report the pressed name's range, whether a highlight is set, and passToTv, which the comment list checks through isPassToTv() and probably uses to decide whether the row's own click runs. For the first example a release gives "up: pressed name 0..4, highlight set, passToTv=false", and a press away from any name gives "up: no name pressed, highlight not set, passToTv=true".

The order matters here. The message has to be written before the name's click is run and before clearHighlight, because a click listener may well replace the row's text and clearHighlight empties mBgSpan. Written afterwards, it would describe the aftermath and not the touch. There is also a case where the row is given new text between press and release. The buffer then does not know the span and getSpanStart returns -1, so I print "(not in the text)" in place of a meaningless range.

One more state deserves a line of its own. If mBgSpan is still set when a new press arrives, the earlier touch ended without the clean-up that release and cancel perform, which would explain a name that stays lit. I report that separately on the press and leave the handling alone, as this work is about seeing the problem.

For the switch I rely on Log.isLoggable with the DEBUG level, checked at the top of each logging helper. It is off by default and can be turned on per tag on a device without a new build, which suits a fault that shows up on one phone. A check on a debug build flag would make it useless there, and plain Log.d calls would write on every touch in a scrolling list. The early return also means the right edge of the line and the strings are computed only when wanted. The tag is 21 characters, inside the 23 that older platform versions accept. Logging the name itself would be handier to read, but it is users' text, so ranges and counts have to do.

A test should pin down that nothing is logged at the default level, that a press on a name at DEBUG gives the range and a span count of 1, that two adjoining names pressed at their shared edge give a count of 2, and that no message contains any of the row's text. It should also confirm that the click and passToTv come out the same with the detail on and off. These tests need an Android environment or a stand-in for it, since Log, Layout and the span classes come from the platform.

@@ -12,6 +12,7 @@
 import android.text.method.BaseMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
  * the row's own click runs). The names keep the colour of their own span.
  */
 public class CommentMovementMethod extends BaseMovementMethod {
+    // Touch details are logged at DEBUG, which is off by default. To turn them on for a device:
+    // adb shell setprop log.tag.CommentMovementMethod DEBUG
+    private static final String TAG = "CommentMovementMethod";
+
     private final int selectorColor;
     private BackgroundColorSpan mBgSpan;
     private ClickableSpan[] mClickLinks;
@@ -43,10 +48,12 @@
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
             // A zero-width range returns every clickable span covering that offset. Only the first
             // one is used.
             mClickLinks = buffer.getSpans(off, off, ClickableSpan.class);
+            logDown(buffer, layout, x, y, line, off);
             if (mClickLinks.length > 0) {
                 passToTv = false;
                 Selection.setSelection(buffer, buffer.getSpanStart(mClickLinks[0]), buffer.getSpanEnd(mClickLinks[0]));
@@ -60,6 +67,8 @@
                 clearHighlight(buffer);
             }
         } else if (action == MotionEvent.ACTION_UP) {
+            // Logged before the click, since the listener may replace the text.
+            logEnd("up", buffer);
             // mClickLinks is left over from the last DOWN. After a DOWN away from any name it is
             // empty, so the release clicks nothing.
             if (mClickLinks != null && mClickLinks.length > 0) {
@@ -67,9 +76,49 @@
             }
             clearHighlight(buffer);
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            logEnd("cancel", buffer);
             clearHighlight(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    // Tells where a press landed and what it found. The text is never logged, because users write
+    // it; offsets and counts are enough to place the touch. An x beyond lineRight means the finger
+    // was past the end of the line and the offset is only the nearest one.
+    private void logDown(Spannable buffer, Layout layout, int x, int y, int line, int off) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "down: x=" + x + " y=" + y + " line=" + line
+                + " lineRight=" + layout.getLineRight(line)
+                + " offset=" + off + " of " + buffer.length()
+                + ", clickable spans=" + mClickLinks.length;
+        if (mClickLinks.length > 0) {
+            message += ", using " + describeSpan(buffer, mClickLinks[0]);
+        }
+        Log.d(TAG, message);
+        if (mBgSpan != null) {
+            // The earlier touch ended with neither UP nor CANCEL.
+            Log.d(TAG, "down: earlier highlight still set: " + describeSpan(buffer, mBgSpan));
+        }
+    }
+
+    // Tells what the press had left behind when the touch ended.
+    private void logEnd(String action, Spannable buffer) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean pressed = mClickLinks != null && mClickLinks.length > 0;
+        Log.d(TAG, action + ": "
+                + (pressed ? "pressed name " + describeSpan(buffer, mClickLinks[0]) : "no name pressed")
+                + ", highlight " + (mBgSpan != null ? "set" : "not set")
+                + ", passToTv=" + passToTv);
+    }
+
+    private static String describeSpan(Spannable buffer, Object span) {
+        int start = buffer.getSpanStart(span);
+        // -1 means the buffer does not hold the span, as when the text was replaced mid-touch.
+        return start < 0 ? "(not in the text)" : start + ".." + buffer.getSpanEnd(span);
     }
 
     private void clearHighlight(Spannable buffer) {
